The delivery trace screen has no way to try again. If the trace request comes back empty, reports failure, or has no entries, the user sees only the no-data text and must leave the screen and reopen it to check for updates.

Tapping the no-data text should ask again for the traces of the same order or refund. The result should follow the usual display rule: at most four entries plus the "more" link, or the full list when it is short. A repeated response must never leave duplicate rows in the list.

Today the screen asks for traces exactly once. initData fills the header, runs checkNull, and calls getView. getView shows the loading view and asks either orderRefundPresenter or orderPresenter, depending on which bean came in the Bundle. Both success callbacks end in addJson. addJson dismisses the loading view and parses the string. An empty string, a false success flag or an empty trace list all leave the adapter untouched. checkNull then hands the empty adapter and tvNoDataAlt to ViewOperateUtils.checkAdapterIsNull, which probably leaves the no-data text showing. At that point nothing on the screen can start another request.

The @OnClick handler only knows R.id.tv_more_alt. The natural fix is to let the same handler also take R.id.tv_noData_alt and call getView again. getView already picks the right presenter and already pairs showLoading with the dismissLoading at the top of addJson. A retry therefore needs no new request path. It also needs no new state about which bean the screen was opened with, because orderBean and orderRefundBean are set once in initData and never change. The refund-wins rule in getView stays the same for the retry.

Before wiring the tap, I have to deal with setPartList. It uses logisticsTrackListAdapter.add four times, so it appends to whatever the adapter already holds. With a single request that never mattered. With a retry, two responses can both reach addJson. For example, the no-data text is probably visible while the first request is still loading, because checkNull runs in initData before any traces arrive, so a tap there can start a second request. Take two responses that each carry six entries A to F. Under the present lines the first gives F, E, D, C and the second appends F, E, D, C again, leaving eight rows with the "more" link visible.

So setPartList should replace rather than append. I will have it call setData with the first four entries of tempList. Then the same two responses leave exactly F, E, D, C, and clicking "more" still swaps in all six through setData(tempList), as today. This also makes the short path and the long path behave alike: the else branch in addJson already uses setData, so after the change both branches replace the adapter's content.

I hand setData a copy, new ArrayList<>(tempList.subList(0, 4)), rather than the subList view itself. The adapter may keep the list it is given. A view backed by tempList would tie the adapter to a list that is later handed over whole in onClick, and later structural changes through one could break the other. The copy costs four references and removes that question. The change needs an import of java.util.ArrayList; Collections and List are already imported.

I also considered guarding the tap with a flag that is set in getView and cleared in addJson, so that a second request could never start while one is in flight. The trouble is that only the success callbacks are overridden here. A failed request probably goes through the base view's error handling and never reaches addJson, so such a flag could stay set for good and block the very retry this change is for. With setPartList replacing the content, a duplicate request is harmless: the last response with traces to arrive decides what is shown, and each request brings its own showLoading and dismissLoading. That is simpler and safer than a flag whose reset I cannot guarantee.

Now the example of the main case. The first response is an empty string. addJson dismisses loading, leaves the adapter empty and checkNull keeps the no-data text. Under the present lines the screen stays like that. Under the new lines a tap on tvNoDataAlt calls getView, which shows loading and asks the same presenter again. Suppose the second response has success true and five traces A to E. tempList becomes that list reversed to E, D, C, B, A. Since the size is greater than 4, setPartList sets E, D, C, B and shows the "more" link, and checkNull then sees a non-empty adapter. If the second response has exactly four traces, they are shown in reverse through setData and tvMoreAlt stays gone.

Edge cases. If the retried response is again an empty string or unsuccessful, the adapter stays empty, tempList keeps whatever it held before, and the text stays tappable for another try. Outside addJson and setPartList, tempList is only used by onClick for "more", and tvMoreAlt is only made visible by setPartList right after tempList is assigned, so a stale tempList cannot be shown. The "more" branch is unchanged. Tapping the no-data text when the adapter has entries should not happen in practice, because checkNull presumably hides it then. Even if it did, the refresh would simply replace the list.

Several comments become false and need mending. The class comment should mention the retry. The tempList comment says setPartList "added" four entries, which now becomes "set". The comment above setPartList says it uses add rather than setData, which must be turned around. The addJson comment about empty responses should say that the no-data text stays and can be tapped. The getView comment should say that it also runs again on a tap. The onClick comment about tempList being non-null only applies to the "more" branch, so it stays in that branch.

Butter Knife generates the binding from the annotation, so changing @OnClick to a two-id array is all the wiring needs. The existing public onClick(View) signature that the binding calls stays the same, and the two static logisticsTrack launchers and the bundle keys are untouched. Every existing caller therefore opens the screen exactly as before.

A test should start the screen with an order bean and deliver an empty trace string. It should then click the no-data view and check that orderTraces is requested a second time for the same id, while orderRefundOrderTraces is not called. A second case should start the screen with a refund bean, deliver the same six-entry response twice, and check that the adapter holds four items in reversed order with the "more" link visible. After clicking "more", the adapter should hold all six.

@@ -4,8 +4,9 @@
  * RecyclerView lists the trace entries below it. initData reads the bean, fills the header and
  * runs checkNull, then asks the matching presenter for traces. Both success callbacks in
  * getMvpView pass the JSON string to addJson, which parses it, reverses it and shows either every
- * entry or only the first four plus a "more" link. The refund bean wins wherever both beans are
- * present, and tempList is shared by addJson and the click handler.
+ * entry or only the first four plus a "more" link. While no trace is shown, tapping the no-data
+ * text runs the same request again. The refund bean wins wherever both beans are present, and
+ * tempList is shared by addJson and the click handler.
  */
 package com.alranor.alranor.ui;
 
@@ -38,6 +39,7 @@
 import com.gjn.toolbarlibrary.TitleBar;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,7 +86,7 @@
     @BindPresenter
     OrderRefundPresenter orderRefundPresenter;
     // Holds the reversed trace list from the last successful response, so the "more" click can
-    // show every entry after setPartList added only four. It stays null until a response with a
+    // show every entry after setPartList set only four. It stays null until a response with a
     // true success flag and a non-empty list arrives.
     private List<KDNBean.TracesBean> tempList;
 
@@ -174,7 +176,8 @@
      */
     private void getView() {
         // This showLoading is matched by the dismissLoading at the top of addJson, which both
-        // success callbacks reach.
+        // success callbacks reach. It runs from initData and again on each tap of the no-data
+        // text, always for the bean the screen was opened with.
         showLoading();
         if (orderRefundBean != null) {
             orderRefundPresenter.orderRefundOrderTraces(orderRefundBean.getId());
@@ -192,7 +195,8 @@
         // reports failure.
         dismissLoading();
         // An empty string, a false success flag or an empty trace list each leave the adapter
-        // unchanged, and checkNull below then acts on that adapter.
+        // unchanged, and checkNull below then acts on that adapter, so the no-data text stays and
+        // can be tapped to request the traces again.
         if (!TextUtils.isEmpty(s)) {
             KDNBean kdnBean = new Gson().fromJson(s, KDNBean.class);
             if (kdnBean.isSuccess()) {
@@ -216,19 +220,17 @@
         checkNull();
     }
 
-    // Uses add rather than setData, so the four entries are appended to what the adapter already
-    // holds. It is reached only when tempList has more than four entries, so indices 0 to 3 always
-    // exist.
+    // Uses setData rather than add, so the adapter holds exactly these four entries even when an
+    // earlier response already filled it, for example after a retry from the no-data text. It is
+    // reached only when tempList has more than four entries, so indices 0 to 3 always exist.
     private void setPartList() {
         /**
          *如果物流信息列表条数大于4条，默认仅显示第1、2、3、4条物流信息，
          * 超过的物流信息隐藏并在底部显示“查看更多”，
          * 点击“查看更多”，即可查看其他物流信息。
          */
-        logisticsTrackListAdapter.add(tempList.get(0));
-        logisticsTrackListAdapter.add(tempList.get(1));
-        logisticsTrackListAdapter.add(tempList.get(2));
-        logisticsTrackListAdapter.add(tempList.get(3));
+        // A copy is handed over so the adapter never works on a view backed by tempList.
+        logisticsTrackListAdapter.setData(new ArrayList<>(tempList.subList(0, 4)));
         tvMoreAlt.setVisibility(View.VISIBLE);
     }
 
@@ -237,14 +239,19 @@
         ViewOperateUtils.checkAdapterIsNull(logisticsTrackListAdapter, tvNoDataAlt);
     }
 
-    @OnClick(R.id.tv_more_alt)
+    @OnClick({R.id.tv_more_alt, R.id.tv_noData_alt})
     public void onClick(View view) {
-        // tvMoreAlt is made visible only by setPartList, after tempList was set, so tempList is
-        // non-null here. setData replaces the four partial entries with the full reversed list.
         if (view.getId() == R.id.tv_more_alt) {
+            // tvMoreAlt is made visible only by setPartList, after tempList was set, so tempList is
+            // non-null here. setData replaces the four partial entries with the full reversed list.
             //点击查看更多显示全部物流数据
             logisticsTrackListAdapter.setData(tempList);
             tvMoreAlt.setVisibility(View.GONE);
+        } else if (view.getId() == R.id.tv_noData_alt) {
+            // checkNull leaves the no-data text showing while the adapter is empty, so a tap here
+            // asks the same presenter again. A second response replaces the list rather than adding
+            // to it, so an overlapping request cannot duplicate rows.
+            getView();
         }
     }
 
